The GPS run test says that neither the distance nor the time counts while a run is paused, but the time is never read again after the pause. A run clock that keeps ticking through a pause would pass unnoticed. Two ordinary situations have no test at all: finishing a run while it is still paused, and pausing more than once. Please cover the paused clock, the displayed values after resuming, and both situations. The test should also leave the event bus clean when it fails halfway. All existing checks must stay in force.

The run test covers one kilometre in about two minutes, pauses, simulates a fix one kilometre further on, waits thirty seconds, resumes, covers another kilometre and finishes. The comment at the pause makes two claims: the way covered does not count, nor the time. The first claim is backed later by the stored distance, about 2001 m. The second is backed by nothing between the pause and the finish button.

The cause is simple. The time field is read once, before the pause, and checked against a range of 01:58 to 02:01. After that the test moves the clock by thirty seconds, then by two and by sixty, and clicks finish without looking at the screen again. A map screen whose clock ignores the pause button satisfies every check on that path.

With values: suppose the field shows 00:02:00 when the pause begins. A correct screen still shows 00:02:00 after the thirty idle seconds, and a faulty one shows 00:02:30. The present lines accept both, because they do not compare. With the new lines the two readings become 120 and 120 seconds in the correct case, and 120 and 150 in the faulty one, and a tolerance of one second rejects the second pair.

I compare seconds rather than texts. The existing check already allows for the ticks of the first second, so demanding the identical string could fail over a tick that lands right at the pause. A small parser that turns the hours, minutes and seconds into a number lets me state the difference I care about. The existing pattern check on the first reading stays exactly as it is, so nothing is loosened.

After resuming, the clock should have moved by the two and the sixty idle seconds, so I expect the first reading plus 62, within two seconds. The tolerance is wider here because pausing and resuming may each shift a tick. It is still far below the thirty paused seconds: from 00:02:00 the right answer is around 00:03:02, and a clock that counts the pause ends near 00:03:32.

The distance field deserves the same treatment. While paused it should still read "1.00" although a fix has arrived a kilometre further on, and just before finishing it should read "2.00". The stored row alone does not show this: a screen could display the paused kilometre and still store the right total, and the user would see a wrong figure during the run.

The first missing situation is finishing without resuming. It is a natural way to end a run, and it can plausibly go wrong on its own, for example if finishing picks up the last fix received. The new test covers one kilometre, pauses, moves another kilometre and presses finish. It expects 1001 m within 5 m and two path points. If the paused fix leaked in, the distance would be about 2002 m and the path would hold three points, so either figure gives the fault away. It also checks that the posted run and the stored one share an id, and that the screen closes.

The second situation is a repeated pause. A screen that handles the first pause through some flag or saved offset may not reset it for the next one, and a single pause cannot reveal that. I run the same cycle twice after the first kilometre: a paused kilometre, a resume at the paused position, and a counted kilometre. That makes three counted kilometres, about 3002 m, against about 5004 m if both paused stretches counted. The path should hold six points: two from the first kilometre and two from each cycle.

The clock is checked in that test as well. Two cycles add twice 62 seconds, so I expect 124 more than the first reading, with three seconds of slack for two rounds of pausing and resuming. Sixty seconds of paused time could not hide in that margin.

Both new tests need a map screen that has been reached properly. I could build one directly from a bare intent, but the map intent comes out of the countdown screen and may carry something the map screen relies on. So I move the route through the statistics screen and the countdown into a shared helper, with its assertions on the started activities intact, and let all three run tests go through it. The first kilometre becomes a helper too, since every run begins with it.

Sharing the route makes the event bus registration more important. At present the test registers itself before the map screen opens and unregisters right after the finish button, so any assertion that fails in between leaves the object on the bus. Adding more assertions in exactly that stretch makes this more likely. Unregistering belongs in a method that runs after every test, guarded by isRegistered because the statistics and speed tests never register.

Moving the unregistration later does not affect what is captured. The handler only stores the event's run in a field, and that field is still read after finish. The object just stays subscribed until the test method ends, and I see nothing in the remaining steps that would post a second run.

The expectations for the two new situations rest on how the run screen should behave, not on its code, which I have not checked for these paths. The existing pause comment and the 2001 m total support them: paused movement is not counted, and a fix at the paused position starts the next stretch. If finishing from a pause turns out to follow some other rule, for instance an extra confirmation, that test will need to reflect it. A fault there should be fixed in the screen, not absorbed by a wider tolerance.

The opening comment of the file counts its tests and calls the statistics test the second one, which stops being true, so it has to mention the paused runs. No program code changes. I leave the speed rules and the history check alone, since neither has anything to do with pausing.

@@ -2,8 +2,9 @@
  * Follows a GPS run through real screens: the statistics screen's start button, the countdown, the
  * map screen fed with simulated location fixes, and finally the stored GpsRun and the event that
  * announces it. The test object registers itself on EventBus during the run, so onRun keeps the
- * posted run for comparison with the database row. A second test checks the statistics screen and
- * its history against runs inserted directly, and the last checks PaceCalculator's speed text.
+ * posted run for comparison with the database row. Two more runs are finished while paused and
+ * paused twice. Another test checks the statistics screen and its history against runs inserted
+ * directly, and the last checks PaceCalculator's speed text.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +67,15 @@
     public void setUp() throws Exception {
         TestState.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Runs after a failed assertion too, so no test object stays on the bus. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -88,12 +97,12 @@
         return ((Fragment) activity.getTopFragment()).getView();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aRunStartsCountsDownFollowsTheFixesAndIsStored() {
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Goes from the statistics screen's start button through the countdown to the map screen. */
+    private Activity startRun() {
         BaseActivity runs = Robolectric.buildActivity(BandRunStatisticsActivity.class,
                 BaseBandStatisticsActivity.createIntent(context, BandRunStatisticsActivity.class)).setup().get();
         top(runs).findViewById(R.id.btn_start_run).performClick();
@@ -107,16 +116,36 @@
         assertEquals(GoogleMapRunActivity.class.getName(), map.getComponent().getClassName());
 
         // Registered before the map screen opens, so the event posted when the run finishes is
-        // caught.
+        // caught; tearDown unregisters.
         EventBus.getDefault().register(this);
-        Activity run = Robolectric.buildActivity(GoogleMapRunActivity.class, map).setup().get();
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        gps.simulateLocation(fix(31.2000, 121.5000));
+        return Robolectric.buildActivity(GoogleMapRunActivity.class, map).setup().get();
+    }
+
+    /** Two fixes a kilometre apart, each followed by a minute. */
+    private void runFirstKilometre() {
+        gps().simulateLocation(fix(31.2000, 121.5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // 0.009 degrees of latitude is about 1.0 km, one degree being roughly 111.2 km, which the
         // distance field shows as "1.00".
-        gps.simulateLocation(fix(31.2090, 121.5000));
+        gps().simulateLocation(fix(31.2090, 121.5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** The seconds in a displayed "HH:mm:ss" time. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aRunStartsCountsDownFollowsTheFixesAndIsStored() {
+        Activity run = startRun();
+        ShadowLocationManager gps = gps();
+        runFirstKilometre();
         // two minutes, give or take the ticks of the first second
         String time = text(run.getWindow().getDecorView(), R.id.tv_runing_time);
         // Accepts 01:58 to 02:01, because the two 60-second idles and the ticks of the first
@@ -128,6 +157,9 @@
         run.findViewById(R.id.iv_running_pause).performClick();
         gps.simulateLocation(fix(31.2180, 121.5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A clock that ignored the pause would be 30 seconds ahead here.
+        assertEquals(seconds(time), seconds(text(run.getWindow().getDecorView(), R.id.tv_runing_time)), 1);
+        assertEquals("1.00", text(run.getWindow().getDecorView(), R.id.tv_runing_distance));
         run.findViewById(R.id.iv_running_continue).performClick();
         // After resuming, a fix at the paused position comes first, so the next kilometre is
         // measured from there and the way covered while paused adds nothing.
@@ -135,8 +167,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         gps.simulateLocation(fix(31.2270, 121.5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Only the 62 seconds since the run was resumed are added.
+        assertEquals(seconds(time) + 62, seconds(text(run.getWindow().getDecorView(), R.id.tv_runing_time)), 2);
+        assertEquals("2.00", text(run.getWindow().getDecorView(), R.id.tv_runing_distance));
         run.findViewById(R.id.iv_running_finish).performClick();
-        EventBus.getDefault().unregister(this);
 
         GpsRun stored = new GpsRunDaoProxy().getLastTimeGpsRun();
         // Two counted kilometres, about 2001 m, within 5 m; counting the kilometre covered while
@@ -158,6 +192,50 @@
     private static int JsonSize(String json) {
         return com.caltenex.band.my.util.JsonUtils.parseArray(json,
                 com.caltenex.band.my.model.RunLocationPoint[].class).size();
+    }
+
+    @Test
+    public void aRunFinishedWhilePausedKeepsOnlyTheWayBeforeThePause() {
+        Activity run = startRun();
+        runFirstKilometre();
+        run.findViewById(R.id.iv_running_pause).performClick();
+        gps().simulateLocation(fix(31.2180, 121.5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        run.findViewById(R.id.iv_running_finish).performClick();
+
+        GpsRun stored = new GpsRunDaoProxy().getLastTimeGpsRun();
+        // One counted kilometre and its two fixes; the fix taken while paused is not kept.
+        assertEquals(1001, (int) stored.getDistance(), 5);
+        assertEquals(2, JsonSize(stored.getPath()));
+        assertEquals(stored.getId(), posted.getId());
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
+    public void aSecondPauseIsLeftOutLikeTheFirst() {
+        Activity run = startRun();
+        runFirstKilometre();
+        String time = text(run.getWindow().getDecorView(), R.id.tv_runing_time);
+        double latitude = 31.2090;
+        for (int pause = 0; pause < 2; pause++) {
+            run.findViewById(R.id.iv_running_pause).performClick();
+            latitude += 0.0090;
+            gps().simulateLocation(fix(latitude, 121.5000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            run.findViewById(R.id.iv_running_continue).performClick();
+            gps().simulateLocation(fix(latitude, 121.5000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            latitude += 0.0090;
+            gps().simulateLocation(fix(latitude, 121.5000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+        assertEquals(seconds(time) + 2 * 62, seconds(text(run.getWindow().getDecorView(), R.id.tv_runing_time)), 3);
+        run.findViewById(R.id.iv_running_finish).performClick();
+
+        GpsRun stored = new GpsRunDaoProxy().getLastTimeGpsRun();
+        // Three counted kilometres; with both paused ones it would be about 5004 m.
+        assertEquals(3002, (int) stored.getDistance(), 5);
+        assertEquals(6, JsonSize(stored.getPath()));
     }
 
     @Test
